The test rule keeps a single session cookie, so every request in a test acts as the same browser. That makes it impossible to check behaviour that involves more than one session at once: two users pushing to different sessions, or one session not seeing another's view or fallback page. Tests should be able to switch between separate browsers, each keeping its own cookie, and to drop a browser's cookie to start a fresh session.

Today the rule keeps one `cookie` field. `request` sends it as the `Cookie` header whenever it is set, and overwrites it with the first part of any `Set-Cookie` the server answers with. Every call therefore shares one cookie, from the first `get("/wgui")` in `startActivator` onward. A test that wants a second, independent session has no way to keep one alongside the first. Reaching into the field is not possible either, because it is private. The session-per-browser behaviour of the front controller, the per-session fallback view set through `?empty=`, and session-specific pushes can only be exercised from one side.

What I want is a small cookie jar keyed by a browser name, plus a selector for which browser the following requests speak for. I replace the single field with a `Map` of cookies and a current name, starting at "default". `request` reads the cookie for the current name and stores a new one under it. A public method switches the current name and returns the previous one, so a test can switch back without tracking names itself. A second method drops the current browser's cookie. I prefer this over a method that only clears the cookie: clearing loses the first session for good, and a test comparing two sessions needs to return to the first one. I also prefer it over passing a cookie into `request`, which would force every call site to carry session state that the rule is meant to hide.

Existing callers see no difference. They never switch, so all their requests go under "default". The map entry for "default" is set and read exactly where the field was, and `registerViews` still returns the id of the session it just used, now the current browser's. The file keeps its raw-type style, so the map stays raw and the value is cast to `String` on the way out. I also bring the class comment and the `request` comment into line, since both speak of "the" session cookie.

Take an example. A test calls `registerViews(new String[] {"/view"})` and gets sid1 in the default browser. It then switches to "second" and calls `get("/view")`. Today there is no switch, and the request carries sid1 and answers "200 view|sid1|null". With the change, "second" has no cookie yet, so the servlet's `getSession()` creates a new session. The answer is "200 view|sid2|null", and sid2's cookie is stored under "second". Switching back to "default" and asking again sends sid1's cookie and gets sid1 again. After dropping the cookie, the next request starts a third session.

One edge case: a browser name is only an entry key, so an unused name simply has no cookie and starts a new session, which is the intended meaning. A test for the rule itself should pin down that two browsers get different ids, that switching back restores the first id, and that dropping the cookie yields a new id while the other browser keeps its own.

@@ -48,14 +48,16 @@
 /**
  * Test rule: an embedded Felix with the Felix HTTP Jetty bundle and ConfigAdmin, where the
  * bundle's own activator is started on the system bundle's context with the classes of the class
- * path. Requests go to /wgui over real HTTP and keep the session cookie.
+ * path. Requests go to /wgui over real HTTP and keep the session cookie of the current browser;
+ * a test can switch between browsers to use several sessions at once.
  */
 public class FrameworkHelper extends ExternalResource {
 
     public Framework framework;
     public WComponentsActivator activator;
     public int port;
-    private String cookie;
+    private final Map cookies = new HashMap();
+    private String client = "default";
 
     /** Starts the framework, with Felix HTTP Jetty and ConfigAdmin, and the bundle's activator. */
     protected void before() throws Exception {
@@ -175,17 +177,35 @@
         }
     }
 
+    /**
+     * Makes the following requests come from the named browser, which keeps its own session
+     * cookie; a name not used before has no cookie yet, so it starts a new session. Returns the
+     * name of the browser used until now ("default" at first).
+     */
+    public String useClient(String name) {
+        String previous = client;
+        client = name;
+        return previous;
+    }
+
+    /** Drops the current browser's session cookie, so that its next request starts a new session. */
+    public void forgetSession() {
+        cookies.remove(client);
+    }
+
     public String get(String path) throws Exception {
         return request(path, null);
     }
 
     /**
-     * Sends the request (a POST when a body is given) with the kept session cookie; returns the
-     * status, a space, then the Location header for a redirect or the body otherwise.
+     * Sends the request (a POST when a body is given) with the current browser's kept session
+     * cookie; returns the status, a space, then the Location header for a redirect or the body
+     * otherwise.
      */
     public String request(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setInstanceFollowRedirects(false);
+        String cookie = (String) cookies.get(client);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
@@ -199,7 +219,7 @@
         int status = c.getResponseCode();
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+            cookies.put(client, setCookie.split(";")[0]);
         }
         if (status / 100 == 3) {
             return status + " " + c.getHeaderField("Location");
